The status overlay logic in the user video list adapter repeats itself. The "0" and "2" branches differ only in their caption. The "1" and "3" branches are identical. Each branch sets the visibility of the caption and the overlay separately, so the two views could drift apart if one branch is edited and another is missed. I want the status handling to state each outcome once: which statuses show the overlay with which caption, and which hide it. Every status must keep exactly the behaviour it has today, including unknown values leaving the views alone.

Today initData switches on the item's status string and hand-writes the same view updates in four branches. For "0" and "2" it sets both tv_state and v_state to View.VISIBLE and then sets the caption text through mContext.getResources().getString(...). The only difference is the string resource: R.string.item_audit_failure for "0" and R.string.item_pending_review for "2". For "1" and "3" it sets both views to View.GONE and leaves the text alone. Any other value falls into an empty default, so neither view changes.

The weakness is the duplication, not the behaviour. Three lines are copied between the two visible branches and two lines between the two hidden ones. The caption and the overlay are meant to appear and disappear together, but nothing in the code expresses that. It is only a convention repeated four times. Adding another status, or changing how the overlay is shown, means touching each copy and keeping them consistent by eye.

I plan to keep the switch, because it is still the clearest way to map status codes to outcomes. Each branch will then say only what is specific to it. "1" and "3" become stacked case labels that share one call to hide the state. "0" and "2" each call a helper that shows the state with a given string resource. Underneath, one small method sets the same visibility on both tv_state and v_state, so the two views are always toggled as a pair. The show helper calls it with View.VISIBLE and then sets the text. That keeps the original order: visibility first, then the caption. The hide helper calls it with View.GONE and does not touch the text, just as the present "1" and "3" branches do not.

I considered a lookup from status to string resource, with a null result meaning hide. That would fold the whole switch into a map, but it blurs the distinction the code has to keep. "1" and "3" hide the views, while unknown statuses must leave them untouched. A map would need a separate membership check for the hidden statuses, and the result would be harder to read than three case groups. I also considered passing the visibility and the text resource into a single method with a sentinel for "no text". That trades readable intent for a magic value, so I prefer two named helpers, showState and hideState, over a shared setter.

The comment above the switch currently spells out the per-status behaviour. With the new structure most of that is visible in the case labels, but the comment about the default branch is still worth keeping. Leaving the views untouched for unknown statuses means a recycled row keeps whatever state its previous item had. That behaviour is surprising and easy to "fix" by accident. I keep the existing notes in Chinese on the "0" and "2" cases so the meaning of those codes stays documented.

Edge cases stay as they are. A null status still throws from the switch on a String, exactly as now. I am not adding a guard here, because that would change behaviour and is a separate question. The cover image load after the switch stays where it is, so every status still shows its image. The helpers take the views as parameters rather than looking them up again, so no extra getView calls happen per row. They use the inherited mContext for the string lookup just as before. The constructor is untouched, so UserVideoActivity keeps creating the adapter with its context and list as it does today.

Two examples show that the output does not change. For an item with status "2", the present code sets tv_state and v_state to VISIBLE and sets the text to the item_pending_review string. The new code calls showState with R.string.item_pending_review, which sets both views to VISIBLE and then sets the same text. For an item with status "3", the present code sets both views to GONE. The new code reaches the shared "1"/"3" label and calls hideState, which sets both to GONE and leaves the text as it was.

An unknown value such as "5" goes to the default branch in both versions, and neither view is touched. So a row that last showed a pending item still shows the pending overlay, in the old code and in the new.

A test should bind one row for each of "0", "1", "2", "3" and an unknown value. For each, it should assert the visibility of both views and, for "0" and "2", the caption text. For the unknown value, it should first put the views into a known state and check that they are left exactly as they were. That pins the untouched-on-default behaviour, which the refactor must not change.

@@ -49,26 +49,18 @@
         TextView tv_state = helper.getView(R.id.tv_state);
         RelativeLayout v_state = helper.getView(R.id.v_state);
         String src = item.getSrc();
-        // Status "0" and "2" show both the overlay and the caption, with failure or pending text.
-        // "1" and "3" hide both views. Any other value changes neither view.
+        // The overlay and the caption are always shown or hidden together. Any status not listed
+        // here changes neither view.
         switch (item.getStatus()) {
             case "0"://审核失败
-                tv_state.setVisibility(View.VISIBLE);
-                v_state.setVisibility(View.VISIBLE);
-                tv_state.setText(mContext.getResources().getString(R.string.item_audit_failure));
+                showState(tv_state, v_state, R.string.item_audit_failure);
+                break;
+            case "2"://审核中
+                showState(tv_state, v_state, R.string.item_pending_review);
                 break;
             case "1":
-                tv_state.setVisibility(View.GONE);
-                v_state.setVisibility(View.GONE);
-                break;
-            case "2"://审核中
-                tv_state.setVisibility(View.VISIBLE);
-                v_state.setVisibility(View.VISIBLE);
-                tv_state.setText(mContext.getResources().getString(R.string.item_pending_review));
-                break;
             case "3":
-                tv_state.setVisibility(View.GONE);
-                v_state.setVisibility(View.GONE);
+                hideState(tv_state, v_state);
                 break;
             default:
                 break;
@@ -77,4 +69,27 @@
         // image.
         GlideUtils.getInstance().load(mContext, src, iv_album);
     }
+
+    /**
+     * 显示状态遮罩和文字
+     */
+    private void showState(TextView tv_state, RelativeLayout v_state, int textRes) {
+        setStateVisibility(tv_state, v_state, View.VISIBLE);
+        tv_state.setText(mContext.getResources().getString(textRes));
+    }
+
+    /**
+     * 隐藏状态遮罩和文字, the caption text is left as it is
+     */
+    private void hideState(TextView tv_state, RelativeLayout v_state) {
+        setStateVisibility(tv_state, v_state, View.GONE);
+    }
+
+    /**
+     * Applies the same visibility to the caption and the overlay so they never differ.
+     */
+    private void setStateVisibility(TextView tv_state, RelativeLayout v_state, int visibility) {
+        tv_state.setVisibility(visibility);
+        v_state.setVisibility(visibility);
+    }
 }
